The property comparison helper that beans use to diff their fields treats arrays by identity. Two array-valued properties holding the same elements are reported as different. With the simple observer this makes the whole diff fail, and the collecting observer records a line for a property that has not changed. When array contents really differ, the report shows type-and-hash strings instead of the elements, which is no use to anyone reading it. Array-valued properties, nested ones included, should be compared and shown by their contents. Comparison of all other values should stay as it is.

Today propDiff decides whether two property values match by calling nullSafeEquals. That method checks for reference identity, then null, and then falls back to v1.equals(v2). Arrays do not override equals, so for an array value the fallback is identity again. Two distinct array instances with identical elements are therefore "different". When propDiff goes on to build the report it uses String.valueOf on each side. For an array that gives the JVM's default form, the type descriptor followed by an identity hash. The report then says nothing about what changed.

Both halves matter for the file's own job. The simple observer rejects every difference, so any bean whose diffs method goes through it returns false as soon as it meets an array property whose instances are not shared. That is probably true of a bean that is copied or reloaded and then compared. The collecting observer writes a line per difference in the form "'%s': '%s' <--> '%s'\n". For arrays it writes lines that are noise when the contents match and unreadable when they do not. Fields like defaultSourceProfiles in the catalog attributes bean look like the kind of value that may well be an array, though that still has to be checked field by field.

Take two separate String arrays, each holding "a" and "b". Today nullSafeEquals returns false and the observer receives something like "[Ljava.lang.String;@1b6d3586" and a different hash for the other side. With the simple observer propDiff returns false. After the fix the two compare equal, the observer is never called, and propDiff returns true. Now take an int array holding 1 and 2 against one holding 1 and 3. Today the observer gets two "[I@…" strings. After the fix it gets "[1, 2]" and "[1, 3]". Under the default format the collected line reads as the property name followed by '[1, 2]' <--> '[1, 3]'.

The obvious shortcut would be to make nullSafeEquals itself array-aware. I do not want that. nullSafeEquals is public and backs the equals methods of KeyValuePair, NullablePair, ImageSetItem and Substitution. Their hashCode methods are probably built on the values' own hashCode. If equals started comparing array contents while hashCode stayed identity-based, equal objects could hash differently. That would be a silent break in code that has nothing to do with diffing. So nullSafeEquals keeps its exact behaviour, and the array awareness stays private to the diff path.

For equality I add a private helper. It first defers to nullSafeEquals, so every non-array value compares exactly as it does now, including two nulls. It returns false when either side is null or when either side is not an array. Only when both sides are arrays does it compare them, by wrapping each in a one-element Object array and handing both to Arrays.deepEquals. The wrapping matters. deepEquals on the wrappers compares the single elements with its internal element logic. That logic handles Object arrays recursively and every primitive array type through the matching Arrays.equals overload, so I do not need eight branches just to compare. An int array against a long array falls through to plain equals and stays unequal, which is right. A String array against an Object array with the same elements compares equal. That is acceptable because propDiff is generic in T and both sides share the declared type.

For the text I add a second private helper. It returns String.valueOf for null and for anything that is not an array, so "null" and every non-array rendering stay exactly as today. An Object array goes through Arrays.deepToString, which also renders nested primitive arrays properly. Each primitive array type needs its own Arrays.toString overload, so there is one branch per type: boolean, byte, char, short, int, long, float and double. The final String.valueOf fallback cannot be reached in practice, but the compiler needs it. I considered wrapping in a one-element array and calling deepToString, then trimming the outer brackets. That works but is fragile and harder to read than the explicit branches.

propDiff then uses these two helpers in place of nullSafeEquals and String.valueOf. Its signature, its generic parameter and the observer contract stay the same. The tuple still carries the name and the two strings, and the observer's verdict is still returned unchanged. Every call in the catalog bean keeps compiling and behaves identically for non-array fields. Its javadoc currently says values "become strings, null as 'null'". I reword it so it says that arrays are compared by their elements and shown by them. The class header comment describing the property comparison gets the same point, so neither comment is false afterwards.

The change needs java.util.Arrays, which is standard library, so I add that import alongside the existing java.util imports. No other file has to change. The new helpers are private, the public surface is untouched, and no stored format or protocol is involved.

A test should pin down several cases. Two distinct but equal String arrays, and two equal int arrays, give true without the observer being called. Nested arrays, such as an Object array containing int arrays, compare by content. A primitive array against a differently typed primitive array still goes to the observer. When contents differ, a collecting observer with the default format produces the bracketed element lists. A null against an array still reports "null" for the null side. One more check belongs in the test: nullSafeEquals on two equal but distinct arrays still returns false.

@@ -1,6 +1,7 @@
 /*
  * Small object helpers: null defaults, running a Callable with logging, null-aware equality, and a
- * property comparison that reports each differing pair of values to a Predicate observer.
+ * property comparison that reports each differing pair of values to a Predicate observer; that
+ * comparison treats arrays, nested ones included, by their elements.
  */
 package com.weldezo.is.util;
 
@@ -9,6 +10,7 @@
 import com.weldezo.is.util.text.StringBuilderWriter;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Like nullSafeEquals, but two arrays (of objects or of primitives, nested ones included) are
+     * equal when their elements are.
+     */
+    private static boolean propValuesEqual(@Nullable final Object v1, @Nullable final Object v2) {
+        if (nullSafeEquals(v1, v2)) {
+            return true;
+        }
+        if (v1 == null || v2 == null || !v1.getClass().isArray() || !v2.getClass().isArray()) {
+            return false;
+        }
+        return Arrays.deepEquals(new Object[] {v1}, new Object[] {v2});
+    }
+
+    /**
      * Rejects every difference, so propDiff returns false on the first unequal pair.
      */
     private static final Predicate<Tuple3<String, String, String>> SIMPLE_DIFF_OBSERVER = new Predicate<Tuple3<String, String, String>>() {
@@ -96,15 +112,51 @@
     }
 
     /**
-     * Equal values, two nulls included, give true without calling observer; otherwise both become
-     * strings, null as "null", and the observer's verdict is returned.
+     * Equal values, two nulls included, give true without calling observer; arrays are equal when
+     * their elements are. Otherwise both become strings, null as "null" and arrays as their
+     * elements, and the observer's verdict is returned.
      */
     public static <T> boolean propDiff(final String name, final T v1, final T v2, final Predicate<Tuple3<String, String, String>> observer) {
-        if (nullSafeEquals(v1, v2)) {
+        if (propValuesEqual(v1, v2)) {
             return true;
         }
-        final String v1str = String.valueOf(v1);
-        final String v2str = String.valueOf(v2);
+        final String v1str = propValueToString(v1);
+        final String v2str = propValueToString(v2);
         return observer.evaluate(Tuple3.tuple(name, v1str, v2str));
     }
+
+    @NotNull
+    private static String propValueToString(@Nullable final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
